Every goods-in-transit row always shows its amount, so the list cannot be shown to someone who should only follow deliveries. Let a screen hide the amounts and bring them back while the list is open. Amounts stay shown unless a screen asks otherwise.

Binding a row writes "Rs. " plus the amount into holder.amount unconditionally, next to the PO number, vendor and creation date. The adapter's fields are only the context, the list and the click listener, so a screen has no way to say that the figure should stay off the display. The only workaround from outside would be to alter the GoodsInTransit objects themselves, which is wrong for a display choice.

I want a boolean on the adapter that starts as true, with a setter. A constructor parameter would be the other obvious route, but it would fix the choice for the adapter's lifetime, and the wish is to switch while the list is open. The existing construction with context, list and listener stays as it is and still shows amounts. For hiding I prefer INVISIBLE to GONE, because the amount then keeps its space and the rest of the row does not shift when the setting flips.

Two details matter. Row views are recycled, so binding has to set the visibility in both directions; setting only the hidden case would leave a reused row without its amount after switching back. And the refresh should be notifyItemRangeChanged rather than notifyDataSetChanged: the goods-in-transit screen reads getAdapterPosition in its click handling, and that returns NO_POSITION between a full data-set notification and the next layout. A range change leaves positions valid. The setter does nothing when the value is already in force, which avoids a pointless rebind. It is meant for an adapter built with a list, since the no-argument constructor leaves the list unset.

For an amount of 1500, a row today reads "Rs. 1500" whatever the screen wants. With the new setting untouched it still reads "Rs. 1500" and the view is VISIBLE; after passing false the same row is rebound with the amount INVISIBLE, and passing true brings "Rs. 1500" back. A test should pin down the default, both switches on one reused holder, and that a repeated call with the same value sends no notification. The class comment lists the amount among what a row shows, so it needs to mention that the amount can be hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds each GoodsInTransit in the given list to a row showing its number, PO number, vendor,
- * amount, creation date and status. Every row view is tagged with its own ViewHolder and gets the
+ * amount (unless hidden through setAmountsVisible), creation date and status.
+ * Every row view is tagged with its own ViewHolder and gets the
  * click listener passed in, which lets that listener recover the row position from the tapped
  * view. The adapter keeps the caller's list reference, so the row count and content follow that
  * list.
@@ -24,6 +25,7 @@
     Context context;
     ArrayList<GoodsInTransit> gitList;
     View.OnClickListener onClickListener;
+    boolean amountsVisible = true;
 
     public GoodsInTransitAdapter(Context context, ArrayList<GoodsInTransit> gitList, View.OnClickListener onClickListener) {
         this.context = context;
@@ -32,6 +34,17 @@
     }
 
     public GoodsInTransitAdapter() {
+    }
+
+    /**
+     * Shows or hides the amount in every row. Amounts are shown by default.
+     */
+    public void setAmountsVisible(boolean amountsVisible) {
+        if (this.amountsVisible == amountsVisible)
+            return;
+        this.amountsVisible = amountsVisible;
+        // A range change keeps getAdapterPosition valid for taps that arrive before the next layout.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -48,6 +61,8 @@
         holder.poNumber.setText("PO Number: "+gitList.get(position).getPoNumber());
         holder.vendor.setText("Vendor: "+gitList.get(position).getVendor());
         holder.amount.setText("Rs. "+gitList.get(position).getAmount());
+        // Set both ways because holders are reused; INVISIBLE keeps the rest of the row in place.
+        holder.amount.setVisibility(amountsVisible ? View.VISIBLE : View.INVISIBLE);
         holder.creationDate.setText("Creation Date: "+ gitList.get(position).getGitDate());
         holder.status.setText(gitList.get(position).getStatus());
         // The status is compared case-insensitively: "Closed" gets one color, and every other
